The runtime info debug screen reads the preferences once, when its view is created, and never again. If values change while the user is in another app or elsewhere in ours, the list still shows the old ones on return, while the share action sends the current ones. A tester can therefore send a report that contradicts the screen.

The list should be up to date whenever the user returns to the screen, and after a tap on share it should match what was sent. If no runtime info has changed, the list must be left alone, so that opened sections are not reset. When it has changed, a fresh list may replace the old one.

In the present code, onViewCreated does all the work for the list. It calls loadRootNode once, builds the config header, inserts it at index 0, passes the root to adapter.setRootNode and attaches the adapter. The adapter and the root are local variables, so once onViewCreated returns, no other method of the fragment can replace the tree. The list is a snapshot from the moment the view was created.

The share item works differently. It calls buildShareText at the time of the tap, so it reads the runtime info anew. Both paths are reasonable alone, but together they can disagree. Suppose a runtime info file holds a counter with the value 3 when the view is created, and the app later writes 5. The user comes back to the same view and the list still says 3, yet a tap on share sends a text with 5. With the new lines, onResume finds that the text differs from the remembered one and builds a new tree, so the list says 5 before the user taps anything.

The fix needs a method that can run more than once, so I move the tree building out of onViewCreated into refreshTree. It needs the adapter, which therefore becomes a property of the fragment. The config header gets its own function, createConfigHeader, which takes the adapter as a parameter. That way the callback that calls adapter.notifyNodeChanged keeps working with a non-null adapter and needs no null handling of its own.

The simplest version would rebuild the tree unconditionally on every resume. I reject that because sharing itself probably leaves the screen: sendMessage most likely opens another app or a chooser, and coming back resumes the fragment. The user would then lose any opened sections after every share, even though nothing had changed. Calling setRootNode with a new root most likely discards the expansion state, so it should only happen when there is something new to show.

To decide that, I need a cheap way to tell whether the runtime info has changed. Comparing trees would require equality on the node classes, which I would have to add elsewhere. A preference listener would need the names of the matching files, and that knowledge sits behind loadRootNode. buildShareText already gives the runtime info as one text, so I remember the text for which the tree was built, in shownInfo, and compare the next one with it. Equal text means that the tree on screen stays untouched.

This relies on buildShareText being a pure function of the runtime info. If it also wrote something volatile, such as the current time, every comparison would fail and the tree would be rebuilt on each resume. The list would still be correct, but the opened sections would be reset. That still has to be checked. I also assume that it returns a String, as its use as the message text in sendMessage suggests.

The order of the two reads in refreshTree matters. I read the text first and the tree second. If a background thread writes a value between the two reads, the tree is newer than the remembered text, and the next refresh sees a difference and rebuilds once more than necessary. In the opposite order the remembered text would be newer than the tree, the next comparison would succeed, and the stale value would stay on screen until something else changed.

The share item uses the same method. refreshTree returns the text it has just read, and onOptionsItemSelected passes that text to sendMessage. The message is still read at the time of the tap, as today, and its subject argument is still the same. What is new is that a value that changed while the screen was open now also updates the list when share is tapped. When the user comes back, the comparison runs against the text that was sent, so a further rebuild happens only if something changed in the meantime.

I choose onResume rather than onStart. DebugInfoActivity creates this fragment for index 1, which suggests that it is one tab among several. Depending on the pager, a neighbouring tab may already be started while only the selected one is resumed, so onResume is the better signal that the user is looking at this list. I keep the first fill in onViewCreated all the same, because a tab that is prepared but not yet selected would otherwise be empty while it slides in. Opening the screen therefore reads the text twice, but the second read normally matches and builds nothing.

The lifetime of the new properties needs care. A fragment can outlive its view, and an adapter held beyond onDestroyView could keep the old list alive. So onDestroyView sets both the adapter and shownInfo to null. Clearing shownInfo is required for correctness as well: a recreated view gets a new, empty adapter, and if the old text were still remembered, the comparison would succeed and the list would stay blank. With shownInfo at null, the first refresh for each view always builds a tree. If refreshTree ever runs without a view, it skips the tree and still returns the text, so sharing does not depend on the adapter.

A rebuild also creates the config section anew, because it is a child of the root that is replaced. I could keep the old header node and insert it into the new root, but a node that still belongs to another parent may cause trouble in the tree classes. The switches and fields are tied to stored keys, so new nodes should come up with the saved state. A text field that has focus at the time of a rebuild would probably lose it, which is acceptable because rebuilds happen only on a resume or a share tap.

A test should pin down four cases. After a runtime info value changes between pause and resume, the list shows the new value, with the config section still first. After a resume without a change, the adapter keeps the same root. After a share tap following a change, the sent text and the list agree. After the view is destroyed and created again with unchanged preferences, the list is filled and not blank. The last case is the easiest to break, since it depends only on shownInfo being cleared.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that shows a config section above runtime info read from shared preferences, and
- * offers a share action. onViewCreated builds a single tree: loadRootNode returns a root that
- * already holds one section per runtime info file. A config header is then built and inserted
- * first, and the whole tree is handed to a DebugInfoAdapter. The share menu item does not use the
- * tree on screen. It rebuilds the text through buildShareText, so it reflects the preferences at
- * the time of the tap.
+ * offers a share action. refreshTree builds the tree: loadRootNode returns a root that already
+ * holds one section per runtime info file, and a config header is inserted first. It runs when the
+ * view is created, on every resume and on a tap on the share menu item. The tree is replaced only
+ * if the text from buildShareText differs from the one the tree was built for, so opened sections
+ * are not reset without need. The share menu item sends that same text, so it reflects the
+ * preferences at the time of the tap.
  */
 package de.talnolor.app.debug
 
@@ -22,6 +23,13 @@
 import de.talnolor.utils.sendMessage
 
 class RuntimeInfoFragment : Fragment() {
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var adapter: DebugInfoAdapter? = null
+
+    // The runtime info text for which the tree in the adapter was built. Null means that the
+    // current view has no tree yet.
+    private var shownInfo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, and the share item never appears.
@@ -36,9 +44,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_share -> {
-                // The text is read anew from the runtime info files at tap time. Returning true
-                // marks the item as handled.
-                requireContext().sendMessage("", buildShareText(requireContext()))
+                // The text is read anew from the runtime info files at tap time, and the list is
+                // brought in line with it. Returning true marks the item as handled.
+                requireContext().sendMessage("", refreshTree())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -53,15 +61,29 @@
 
         val recyclerView: RecyclerView = view.findViewById(R.id.list_runtime_info)
 
-        val adapter = DebugInfoAdapter()
+        adapter = DebugInfoAdapter()
+        // Fills the adapter before it is attached, so the list never starts out empty.
+        refreshTree()
+        recyclerView.adapter = adapter
+    }
 
-        // The root comes back already holding one header per matching preferences file, or no
-        // children if none exist.
-        val root: TreeNode = loadRootNode(requireContext())
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed while the user was away from this screen.
+        refreshTree()
+    }
 
-        // Each SwitchNode below saves its state to DebugPrefs under the given key and shows a
-        // restart toast on change.
-        val configHeader = HeaderNode(getString(R.string.haf_debug_config_title)).apply {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets a new adapter, which must be filled even if the text is unchanged.
+        adapter = null
+        shownInfo = null
+    }
+
+    // Each SwitchNode below saves its state to DebugPrefs under the given key and shows a restart
+    // toast on change.
+    private fun createConfigHeader(adapter: DebugInfoAdapter): TreeNode =
+        HeaderNode(getString(R.string.haf_debug_config_title)).apply {
             addChild(SwitchNode.create(requireContext(), getString(R.string.haf_debug_map_enabled), "debug_map_info"))
 
             addChild(SwitchNode.create(requireContext(), getString(R.string.haf_debug_webview_enabled), "webview_debugging"))
@@ -107,10 +129,23 @@
             addChild(SwitchNode.create(requireContext(), getString(R.string.haf_fixed_correlation_id), "fixed_correlation_id_enable"))
             addChild(TextInputNode.create(getString(R.string.haf_enter_fixed_correlation_id), "fixed_correlation_id"))
         }
-        // Index 0 puts the config section before all runtime info sections.
-        root.addChildAt(configHeader, 0)
 
-        adapter.setRootNode(root, false)
-        recyclerView.adapter = adapter
+    // Replaces the tree if the runtime info has changed since it was built, and returns the
+    // current runtime info text.
+    private fun refreshTree(): String {
+        // The text is read before the tree. A write between the two reads then causes one extra
+        // rebuild later, and not a stale tree that counts as current.
+        val info = buildShareText(requireContext())
+        val adapter = this.adapter
+        if (adapter != null && info != shownInfo) {
+            // The root comes back already holding one header per matching preferences file, or no
+            // children if none exist.
+            val root: TreeNode = loadRootNode(requireContext())
+            // Index 0 puts the config section before all runtime info sections.
+            root.addChildAt(createConfigHeader(adapter), 0)
+            adapter.setRootNode(root, false)
+            shownInfo = info
+        }
+        return info
     }
 }
